Comparing file collections does more work than the answer needs. Two collections with the same name but a different description or synchronisation setting still have their file arrays compared before the difference counts, and sorting by name often scans the same pair of names twice. Both costs grow with the number of files and collections. Equality checks should settle on the inexpensive fields before looking at the files, and sorting in either direction should look at each pair of names only once. Equality answers and sort order, including names that differ only in case, must stay as they are.

In `equals`, only the name gets an early exit today. Once the names match, the code goes into the comparison of the two file arrays, and only after that does it look at `isSync_when_changed`, `isSync_with_cluster` and the description. Those later checks merely set `returned` to false, so whatever the file comparison concluded is thrown away. The arrays have no promised order as far as I know, so matching them is probably done pair by pair, which makes it by far the most expensive step and the worst one to run first.

The sort side has a smaller version of the same waste. Both comparators call `name1.compareToIgnoreCase(name2)` to test for greater than zero, and if that fails they call it again with the same arguments to test for less than zero. The second call walks the same characters with the same case folding and must give the same number. Every pair that is not "greater" pays twice, and names with a long common prefix, which is a likely naming habit for collections, pay the most.

For equality I want the description and the two flags checked straight after the name, each returning false at once. Take two collections named "conf" with the same description and 200 files each, where one has `sync_when_changed` true and the other false. Today the file arrays are compared first and the flag then forces false. With the new order the flag returns false before `getFiles` is called at all. When all the cheap fields agree, the files are still compared as before and decide the answer.

The order among the cheap checks matters. A null description on either side currently ends in a `NullPointerException` once the names match, because `length()` is called on both descriptions, and this happens even if a flag has already differed. If I put the flags first with early returns, such a pair would quietly become false. So the description goes first, and I keep the `length()` test as it stands, since `equals` alone would accept a null argument. The one thing that can shift is that an exception thrown while comparing the files themselves no longer surfaces when a cheap field already differs; I accept that, because the answer there is false anyway.

For sorting, each comparator can return the result of a single `compareToIgnoreCase`. "alpha" against "delta" gives -3, which the ascending comparator turns into -1 today after two calls; now it returns -3 after one. The descending comparator swaps the operands, so the same pair gives 3 where it gave 1. "ABC" against "abc" remains 0 in both. Only the sign matters to `Collections.sort`, and the comparators are private nested classes, so no outside caller can depend on the values being exactly 1 or -1.

I prefer swapping the operands to negating the result, since it reads as the mirror it is and raises no question about negating an extreme integer. A null name still fails in either position, because `compareToIgnoreCase` throws on a null argument as well as on a null receiver. I considered precomputing lower-cased keys for the sort, but that needs extra storage and could order some characters differently from `compareToIgnoreCase`, so it is not worth the risk. Hashing the files to speed up their matching would rest on the hash code of `HAFile`, which would have to be checked first, so I leave that comparison alone.

Callers need nothing new. The file collection listing command sorts through `ascSort` and then turns the list into an array, and it gets the same order, with ties still compared as 0. The comment in the descending comparator speaks of swapped signs, so it has to talk about swapped names instead.

A test should pin equality for pairs differing only in description, only in each flag, and only in files, plus a fully equal pair. It should also keep the exception for a null description when a flag differs too. For sorting, a mixed list such as "beta", "ABC", "abc", "delta" should come out as "ABC", "abc", "beta", "delta" ascending and "delta", "beta", "ABC", "abc" descending, which covers the sign and the case-only tie together.

@@ -119,6 +119,20 @@
 			
 			// To compare the Name
 			if (!mfc.getName().equals(this.getName()))
+				return false;
+			
+			// The description and the flags are cheap to compare, so they are settled before
+			// the files are looked at.
+			// To compare the DESCRIPTION
+			if (mfc.getDescription().length() != this.getDescription().length())
+				return false;
+			if (!mfc.getDescription().equals(this.getDescription()))
+				return false;
+			// To compare the SYNC_WHEN_CHANGED
+			if (mfc.isSync_when_changed() != this.isSync_when_changed())
+				return false;
+			// To compare the SYNC_WITH_CLUSTER
+			if (mfc.isSync_with_cluster() != this.isSync_with_cluster())
 				return false;
 			
 			// To compare the files array
@@ -186,17 +200,6 @@
 					returned = false;
 				}
 			}
-			// To compare the SYNC_WHEN_CHANGED 
-			if (mfc.isSync_when_changed() != this.isSync_when_changed())
-				returned = false;
-			// To compare the SYNC_WITH_CLUSTER 
-			if (mfc.isSync_with_cluster() != this.isSync_with_cluster())
-				returned = false;
-			// To compare the DESCRIPTION 
-			if (mfc.getDescription().length() != this.getDescription().length())
-				returned = false;
-			if (!mfc.getDescription().equals(this.getDescription()))
-				returned = false;
 			
 		}
 		return returned;
@@ -269,13 +272,7 @@
 	        public int compare(FileCollection obj1, FileCollection obj2) {
 	                String name1 = obj1.getName();
 	                String name2 = obj2.getName();
-	                if (name1.compareToIgnoreCase(name2) > 0) {
-	                   return 1;
-	                } else if (name1.compareToIgnoreCase(name2) < 0) {
-	                   return -1;
-	                } else {
-	                   return 0;
-	                }
+	                return name1.compareToIgnoreCase(name2);
 	        }
 	}
 	
@@ -286,15 +283,9 @@
 	        public int compare(FileCollection obj1, FileCollection obj2) {
 	                String name1 = obj1.getName();
 	                String name2 = obj2.getName();
-	                // Mirrors AscComparator with the signs swapped. Names that differ only in case
+	                // Mirrors AscComparator with the names swapped. Names that differ only in case
 	                // still compare as 0.
-	                if (name1.compareToIgnoreCase(name2) > 0) {
-	                   return -1;
-	                } else if (name1.compareToIgnoreCase(name2) < 0) {
-	        	 		return 1;
-	                } else {
-	                   return 0;
-	                }
+	                return name2.compareToIgnoreCase(name1);
 	        }
 	}
 
